List-valued cells in the property table do not look like the cells around them. In a selected row, the list only colours its items, so an empty list or the space below the last item stays the plain list background. Keyboard focus on a list cell shows no focus border. Selection colours come from the look-and-feel defaults rather than from the table, and the cell ignores the table's font and enabled state. The list cell should follow the table's colours, font, enabled state and focus border like any other cell, so selection and focus read consistently across the row.

Today the render call does only two things. It reloads the shared DefaultListModel from the value and records isSelected in isRowSelected. AlternateShadingRenderer then reads that field for each item. When the row is unselected it shades even and odd items grey and white. When the row is selected it paints every item in UIManager's "Table.selectionBackground" and "Table.selectionForeground". Nothing else about the table reaches the list.

That leaves several gaps, and they all come from the same thing: the table is never consulted. The first is the list's own background. The items only cover the height they need. Whatever the cell shows beyond them is the JList itself, which keeps the background its UI installed. Take an empty list in a selected row. Today the model ends up empty and no item renderer ever runs, so the cell is a plain block in the middle of a highlighted row. A selected row with two items in a taller row shows the same block below the second item. After the change, the list's own background follows the row. It is the table's selection background when isRowSelected is true and the table's background otherwise.

The second gap is focus. getRendererComponent receives hasFocus and throws it away, so moving through the table with the keyboard loses the focus indicator on list cells. The usual table convention is to draw UIManager's "Table.focusSelectedCellHighlightBorder" when the focused cell is also selected. When that key is missing or the row is unselected, it falls back to "Table.focusCellHighlightBorder". Without focus the cell uses its normal border. I keep the list's border as it stands at the end of the constructor in a field. The unfocused state then returns to exactly what the list had before, rather than to something I pick. The border goes on the JList, not on the items. The item renderer already owns its own noFocusBorder inset, and the focus marks a table cell, not a list entry.

The third gap is colour source. A table whose selection colours were changed with setSelectionBackground or setSelectionForeground still gets the look-and-feel colours in this column. With a table set to an orange selection background, for example, every other column of the selected row is orange and this one is the default blue. I take the selection pair from table.getSelectionBackground and table.getSelectionForeground. For an ordinary JTable those start out as the same UIManager values, so the default appearance of a selected row does not move.

The fourth gap is that the unselected foreground comes from the list. DefaultListCellRenderer sets it from list.getForeground, so a table with a changed foreground would not carry that into this column. I record table.getForeground and apply it to items of unselected rows when it is not null. The grey and white shading stays as it is. It is the point of this renderer, and the table has no equivalent for it.

Font and enabled state go the same way. The constructor sets "Table.font" once. When the table supplies a font, the render call now uses the table's own font, which for a default JTable is that same font. setEnabled follows table.isEnabled. DefaultListCellRenderer already copies list.isEnabled onto each item, so a disabled table gets greyed items with no further work in the item renderer.

I put all of this in one private method called from getRendererComponent right after isRowSelected is assigned. It needs isRowSelected to pick the list background and the focus border, so the order matters. I note that at the call so nobody moves it above the assignment. The header comment says the row's selection state must be recorded before painting. The same now holds for the colour fields, so I extend that comment along with the class header and the comment in the item renderer.

I considered giving the item renderer a reference to the table and letting it read colours during painting. I decided against it. The renderer is shared across all rows, and the existing design already passes per-call state through fields on the outer list. Following that pattern keeps the inner class simple and keeps every read of table state in one place, at render time. Computing everything in getRendererComponent also means the list background and border are settled before the list paints, which the inner renderer could not do anyway.

The method also handles a null table. Nothing in getRendererComponent guards against one today, and I want the constructor to leave the list in a sensible state before the first render. For both cases it falls back to the UIManager table keys "Table.selectionBackground", "Table.selectionForeground", "Table.foreground" and "Table.background". A missing colour key would give null, so I only set the list background when I actually have a colour, and only apply the unselected foreground when it is non-null. When the row is selected but the selection background is null, the list falls back to the table background rather than to nothing. The selected-item colours are applied as the method recorded them. This is the same exposure the current code has when it calls UIManager.getColor directly. When there is no table, I leave the font and enabled state alone, so the constructor's font choice stays in effect.

Callers see little difference. BPropertyPanel registers one instance for List.class, and it and BCategoryPanel check the renderer with instanceof. None of that changes. The render call still throws IllegalArgumentException for a non-list value. That check happens inside setValue before any of the new state is touched, so the "x" case still fails the same way. A null value still produces an empty model. getValue still returns the caller's list. The returned component is still this JList with the same DefaultListModel.

Two worked examples. A selected row, focused cell, value List.of("a", "b") on a default JTable: today the items are painted in "Table.selectionBackground" and the cell has no focus border. Afterwards the items have the same colours, taken from the table. The list background under them is the selection colour, and the border is the selected-cell focus border, or the plain focus border if the look and feel has no selected variant. An unselected row with a null value: today the cell shows the list's own background. Afterwards it shows the table's background, and the border is the one the list had after construction.

A test should pin several things down. For a table with a custom selection background and an empty list in a selected row, getBackground of the returned component equals that colour. With hasFocus true, the returned component's border is one of the two table focus borders. With hasFocus false, it is back to the constructed border. For a selected row with items, running an item through the list's cell renderer gives the table's selection foreground. For an unselected row, index 0 still gets the grey of 242, 242, 242 and index 1 still gets white. A disabled table yields a disabled list.

@@ -1,9 +1,10 @@
 /*
  * Renders a list-valued property cell as a JList with one item per element, shaded grey and white
  * in turn, or in the table's selection colors when the table row is selected. Each render call
- * reloads the shared DefaultListModel from the value and records the row's selection state in a
- * field. The inner item renderer reads that field while painting, so it must be set before the
- * list is painted.
+ * reloads the shared DefaultListModel from the value and records the row's selection state and
+ * the rendering table's colors in fields. The inner item renderer reads those fields while
+ * painting, so they must be set before the list is painted. The list itself takes the table's
+ * font, enabled state and background, and draws the table's focus border when the cell has focus.
  */
 package com.obroren.common.ui.property;
 
@@ -21,6 +22,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * A cell renderer for the values of property
@@ -35,6 +37,17 @@
 	 * Set on each render call and read by AlternateShadingRenderer for every item.
 	 */
 	private boolean isRowSelected;
+	/**
+	 * Colors of the table being rendered, set on each render call. The selection pair is used for
+	 * every item of a selected row, the foreground for items of an unselected row.
+	 */
+	private Color rowSelectionBackground;
+	private Color rowSelectionForeground;
+	private Color rowForeground;
+	/**
+	 * Border of the list when the cell does not have focus.
+	 */
+	private Border unfocusedBorder;
 
 	public ListPropertyRenderer() {
 		// setValue casts getModel() to DefaultListModel, so the model must stay of this type.
@@ -45,6 +58,9 @@
 			setFont(f);
 		setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		setCellRenderer(new AlternateShadingRenderer());
+		unfocusedBorder = getBorder();
+		// Colors until the first render call supplies those of a table.
+		applyTableState(null, false);
 	}
 	
 	
@@ -58,12 +74,53 @@
 		// A non-null value that is not a List throws IllegalArgumentException out of rendering.
 		setValue(value);
 		isRowSelected = isSelected;
+		// Reads isRowSelected, so it must come after it.
+		applyTableState(table, hasFocus);
 		return this;
 	}
 	
 	//implements com.obroren.common.ui.property.PropertyRenderer
 	public Object getValue() {
 		return values;
+	}
+	
+	/**
+	 * Takes the colors, font and enabled state of the given table, or the look and feel's table
+	 * defaults when it is null, and sets the list's background and border for the current row
+	 * selection and the given focus state.
+	 */
+	private void applyTableState(JTable table, boolean hasFocus) {
+		Color background;
+		if (table != null) {
+			rowSelectionBackground = table.getSelectionBackground();
+			rowSelectionForeground = table.getSelectionForeground();
+			rowForeground = table.getForeground();
+			background = table.getBackground();
+			if (table.getFont() != null)
+				setFont(table.getFont());
+			setEnabled(table.isEnabled());
+		} else {
+			rowSelectionBackground = UIManager.getColor("Table.selectionBackground");
+			rowSelectionForeground = UIManager.getColor("Table.selectionForeground");
+			rowForeground = UIManager.getColor("Table.foreground");
+			background = UIManager.getColor("Table.background");
+		}
+
+		// The list shows below its last item, and is all that shows of an empty list, so it
+		// takes the row's color as well.
+		if (isRowSelected && rowSelectionBackground != null)
+			setBackground(rowSelectionBackground);
+		else if (background != null)
+			setBackground(background);
+
+		Border border = null;
+		if (hasFocus) {
+			if (isRowSelected)
+				border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+			if (border == null)
+				border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		setBorder(border != null ? border : unfocusedBorder);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -107,15 +164,18 @@
 					index, isSelected, cellHasFocus);
 				
 			// The background follows the table row's selection, not the item's own. With the row
-			// unselected, index 0 is grey and index 3 is white.
+			// unselected, index 0 is grey and index 3 is white. The other colors are those of the
+			// table recorded by the last render call.
 			if(!isRowSelected) {	
 				if (index % 2 == 0)
 					c.setBackground(EVEN_ROW_COLOR);
 				else
 					c.setBackground(ODD_ROW_COLOR);
+				if (rowForeground != null)
+					c.setForeground(rowForeground);
 			} else {
-				c.setBackground(UIManager.getColor("Table.selectionBackground"));
-				c.setForeground(UIManager.getColor("Table.selectionForeground"));
+				c.setBackground(rowSelectionBackground);
+				c.setForeground(rowSelectionForeground);
 			}
 
 			return c;
